Undo and redo in debug mode only move one move at a time, and nothing tells the GUI how far it can go. To jump back several moves, a caller has to call the single-step methods repeatedly. Going one step too far fails halfway: the stacks are already changed when the exception comes. I want undo and redo that can move a given number of moves in one call. They should reject an impossible count before changing anything and fail clearly outside debug mode. I also want a way to ask how many moves can be undone and redone.

Today the undo and redo support in Game consists of two parameterless methods required by the Propagation interface. propagateDebugState pops a snapshot from forwardStack, makes it the current state, pushes it onto backwardStack and hands clones of its variables and inventory to GameCode. backPropagateDebugState calls resetShow on the text of the snapshot at the top of backwardStack, moves that snapshot to forwardStack, makes the new top of backwardStack current and again hands clones to GameCode. Each call moves exactly one step.

That is awkward as soon as a debugging user wants to go back to an earlier point in the story. A caller has to loop over the single-step method and has no way to ask how many steps are possible. The only signal is the exception thrown when it goes too far. The activity code already does this kind of bookkeeping from outside: it reads getBackwardStack().size() and subtracts one to get a position. The knowledge of how deep the history is therefore lives in the callers rather than in Game.

Going too far is also worse than it looks. In backPropagateDebugState the pop happens before the peek. With a single snapshot left on backwardStack, that snapshot is moved onto forwardStack first, and only then does peek throw EmptyStackException. The exception leaves the history changed: the back stack is empty, and the forward stack holds a snapshot that was never really undone. A caller that catches the exception cannot simply carry on. On the redo side, propagateDebugState on an empty forwardStack throws before anything changes, so that side is harmless. Outside debug mode both methods dereference null stacks and fail with a NullPointerException.

What I want is a multi-step form of each direction, taking a count. It should check the count against the available depth before touching either stack. I also want read-only queries for undo depth, redo depth and simple boolean versions of them, so the GUI can enable or disable its buttons and offer "back to the beginning" without touching the stacks itself.

I keep the two existing methods with their current behaviour and exceptions, because they implement Propagation and the activities and tests call them directly. GameTest relies on propagateDebugState, and the activities call backPropagateDebugState. To avoid duplicating the stack moves, I pull the moves into two private helpers, stepForward and stepBack, and the GameCode update into restoreFromState. The single-step methods become one helper call plus the restore, in the same order as before. The EmptyStackException cases stay exactly as they are, and so does the comment that describes them.

The new overloads, propagateDebugState(int) and backPropagateDebugState(int), first require that both stacks exist. Otherwise they throw IllegalStateException with a message saying undo and redo are only available in debug mode. Then they reject a count below one or above the matching depth with IllegalArgumentException, giving both the requested and the available number. Only after that do they loop over the step helper and call restoreFromState once at the end. Restoring once is enough, because the intermediate snapshots never need to be live in GameCode. It also avoids cloning variables and inventory once per step.

I considered slicing the stacks directly, for example moving a sublist in one go. I prefer looping over stepBack because every undone snapshot must have resetShow called on its text, exactly as a single undo does. A bulk move would skip that, and texts would keep their shown state after a multi-step undo. The loop keeps both paths identical step by step.

The depth queries need care. getUndoDepth returns backwardStack.size() - 1, floored at zero. The bottom snapshot of the back stack is the one you land on, not one you can undo; that matches the precondition in the existing doc comment, which needs two states for one undo. getRedoDepth is simply forwardStack.size(). Both return zero when the stack is null, so canUndo and canRedo answer false outside debug mode instead of throwing. That matters because the GUI will likely call them unconditionally when it draws its controls. setBackwardStack can also install a different stack, as the tutorial does when it restores saved state; the queries read the field each time, so they follow that.

An example shows the difference. Take a debug game whose backwardStack holds S1, S2 and S3 from bottom to top, with forwardStack empty. getUndoDepth gives 2 and getRedoDepth gives 0. backPropagateDebugState(2) resets show on S3's text, moves S3 to the forward stack, then does the same for S2. state ends as S1, and GameCode receives clones of S1's variables and inventory. The forward stack now holds S3 under S2. A following propagateDebugState(2) pops S2 and then S3 back onto the back stack and ends with state S3, which is the same as two single redos.

Now take the same starting stacks and ask for three undos. With the current code, three calls of backPropagateDebugState succeed twice. The third pops S1 onto the forward stack and then throws on the peek. With the new overload, backPropagateDebugState(3) sees that 3 exceeds the depth of 2 and throws IllegalArgumentException while S1, S2 and S3 are still on the back stack and state is untouched. A count of 0 or a negative count is rejected in the same way, rather than being treated as "do nothing". An explicit zero is almost certainly a bug in the caller, and rejecting it means the method always changes state when it returns normally.

The redo history is still cleared by refreshDebugState whenever a new choice is made. So the redo depth drops to zero after any fresh move, and canRedo reflects that without further work. refreshState, used outside debug mode, touches neither stack and needs no change. The comment in createGame that says the debug methods fail outside debug mode needs updating, because the new overloads now fail with a clear IllegalStateException rather than a null dereference. The class header should mention multi-step moves and the depth queries.

Nothing callers use today changes its signature or result. The single-step methods keep their order of operations and exceptions, getBackwardStack and setBackwardStack are untouched, and the constructors are unchanged. The overloads are not part of Propagation, so they carry no @Override, and the interface itself stays as it is.

A test should use a debug game built from the existing story resource and make a few moves with refreshDebugState. It should check that getUndoDepth counts one less than the back stack size and that getRedoDepth is zero after a fresh move. It should check that backPropagateDebugState(n) lands on the same state and variables as n single undos, and that an oversized count throws IllegalArgumentException with both stacks unchanged. It should check that a game built with debugMode false reports canUndo and canRedo as false and throws IllegalStateException from the overloads.

@@ -4,7 +4,8 @@
  * checks the chosen answer's statement, then the next text's condition and statement, and captures
  * a GameState snapshot with cloned variables and inventory. In debug mode, two stacks of snapshots
  * give undo and redo; the debug methods need those stacks, which exist only when debugMode was
- * true.
+ * true. Undo and redo can move several steps in one call, checking the count against the available
+ * history before anything changes, and the depth of both histories can be queried.
  */
 package com.fenvonor.gamecode;
 
@@ -79,10 +80,23 @@
         // Redo: the popped snapshot becomes current and clones of it go to GameCode, so further
         // play leaves the stored copy unchanged. Stack.pop throws EmptyStackException when nothing
         // was undone.
-        state = forwardStack.pop();
-        backwardStack.push(state);
-        code.setVar(state.getVar().clone());
-        code.setInventory(state.getInventory().clone());
+        stepForward();
+        restoreFromState();
+    }
+
+    /**
+     * Redoes the given number of undone moves in one call. Outside debug mode it throws
+     * IllegalStateException; a count below one or above getRedoDepth() throws
+     * IllegalArgumentException. In both cases the stacks and the current state stay unchanged.
+     */
+    public void propagateDebugState(final int steps) {
+        requireDebugStacks();
+        if (steps < 1 || steps > getRedoDepth())
+            throw new IllegalArgumentException("Cannot redo " + steps + " moves, "
+                    + getRedoDepth() + " available");
+        for (int i = 0; i < steps; i++)
+            stepForward();
+        restoreFromState();
     }
 
     /**
@@ -92,11 +106,45 @@
      */
     @Override
     public void backPropagateDebugState() {
+        stepBack();
+        restoreFromState();
+    }
+
+    /**
+     * Undoes the given number of moves in one call, resetting the shown state of every undone text
+     * just as single undos do. Outside debug mode it throws IllegalStateException; a count below
+     * one or above getUndoDepth() throws IllegalArgumentException before anything changes.
+     */
+    public void backPropagateDebugState(final int steps) {
+        requireDebugStacks();
+        if (steps < 1 || steps > getUndoDepth())
+            throw new IllegalArgumentException("Cannot undo " + steps + " moves, "
+                    + getUndoDepth() + " available");
+        for (int i = 0; i < steps; i++)
+            stepBack();
+        restoreFromState();
+    }
+
+    private void stepForward() {
+        state = forwardStack.pop();
+        backwardStack.push(state);
+    }
+
+    private void stepBack() {
         backwardStack.peek().getText().resetShow();
         forwardStack.push(backwardStack.pop());
         state = backwardStack.peek();
+    }
+
+    // Hands clones of the current snapshot to GameCode, so further play leaves it unchanged.
+    private void restoreFromState() {
         code.setVar(state.getVar().clone());
         code.setInventory(state.getInventory().clone());
+    }
+
+    private void requireDebugStacks() {
+        if (backwardStack == null || forwardStack == null)
+            throw new IllegalStateException("Undo and redo are only available in debug mode");
     }
 
     public GameState newState(final String UUID) {
@@ -132,7 +180,8 @@
         answers = new Answers();
         texts = new Texts();
         settings = new GameSettings();
-        // Outside debug mode the stacks stay null, so the debug methods fail there.
+        // Outside debug mode the stacks stay null, so the single-step debug methods fail there and
+        // the multi-step ones throw IllegalStateException.
         if (debugMode) {
             backwardStack = new Stack<>();
             forwardStack = new Stack<>();
@@ -148,6 +197,27 @@
         return backwardStack;
     }
 
+    /**
+     * Number of moves that can be undone. The bottom snapshot of the back stack is where undo
+     * stops, so it is not counted; outside debug mode this is 0.
+     */
+    public int getUndoDepth() {
+        return backwardStack == null ? 0 : Math.max(0, backwardStack.size() - 1);
+    }
+
+    // Number of undone moves that can be redone; 0 outside debug mode.
+    public int getRedoDepth() {
+        return forwardStack == null ? 0 : forwardStack.size();
+    }
+
+    public boolean canUndo() {
+        return getUndoDepth() > 0;
+    }
+
+    public boolean canRedo() {
+        return getRedoDepth() > 0;
+    }
+
     public GameState getState() {
         return state;
     }
